The test helper that waits for an event emitted to JS always returns the first event with the given name and type. When a type is emitted repeatedly, as download progress is, a test cannot wait for a particular one, such as the final step. Let a test also state what the map must contain, and have a failed wait show the last event that did not fit. Existing waits must behave as they do now.

Today await polls up to 1000 times. Each time it idles the main looper, then scans events from the start and returns the first map whose event name and "type" both match. Name and type are the only things a test can ask for. That suits an event that happens once, but not one emitted several times under the same type with different contents. Callers already wait on a download progress type, which is probably emitted more than once per download.

Suppose three events of one type arrive, with a progress field of 10, 55 and 100. Under the present lines every wait for that type returns the map holding 10, however often it is called, because the scan restarts at the head of the list and nothing is consumed. A test that cares about 100 has to write its own looper and sleep loop, or scan events by hand and hope the last one is already there. With a condition such as map -> map.getInt("progress") == 100, the scan passes over 10 and 55 and returns the third map. If that map has not arrived yet, polling simply continues.

One alternative is to make await remove what it returns, or remember how far it has read, so that a second call gives the next event. I decide against it: repeated waits for the same event would change meaning, and tests that go through events themselves would find entries missing. A java.util.function.Predicate on the map leaves the record untouched and says in the test what is being waited for. The two-argument form then becomes the same wait with a condition that always holds, so there is still one polling loop.

The failure text needs care. If matching events arrived but none met the condition, saying only that there was no event of that type would mislead. So I keep the last map that was turned down and add it to the message. In the two-argument form nothing is ever turned down, so its message remains "no " plus the name, " event of type " and the type, exactly as now. With 10 and 55 received and 100 awaited, the error ends with the map holding 55.

The condition runs again on the same maps at every poll, and it runs while events is locked, so it should be a quick check without side effects; I say so in its comment. If it throws, for instance on a missing key, the exception goes straight to the test, which seems right for a badly written condition. A test of this should pin down three things: a later event is returned when earlier ones of its type do not fit, an event emitted after the wait begins is still found, and the two-argument form still returns the first match.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +115,35 @@
      * 10 s), and returns its map.
      */
     public ReadableMap await(String name, String type) throws InterruptedException {
+        return await(name, type, map -> true);
+    }
+
+    /**
+     * Waits likewise, but only for an event whose map also meets the condition: for a type that is
+     * emitted repeatedly, such as progress. The condition is tried on the same maps again and
+     * again with the events locked, so it should only look at the map. A failure shows the last
+     * map of this type that did not meet it.
+     */
+    public ReadableMap await(String name, String type, Predicate<ReadableMap> condition)
+            throws InterruptedException {
+        ReadableMap last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
                 for (Event event : events) {
                     if (name.equals(event.name) && event.data instanceof ReadableMap
                             && type.equals(((ReadableMap) event.data).getString("type"))) {
-                        return (ReadableMap) event.data;
+                        ReadableMap map = (ReadableMap) event.data;
+                        if (condition.test(map)) {
+                            return map;
+                        }
+                        last = map;
                     }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " event of type " + type);
+        throw new AssertionError("no " + name + " event of type " + type
+                + (last == null ? "" : " that meets the condition, the last was " + last));
     }
 }
